Settings can hold at most 50 entries. Adding a 51st throws an ArrayIndexOutOfBoundsException from deep inside the class, with no hint that a size limit was hit. As installations gain more properties, this ceiling becomes a trap that only shows up at runtime.

The list should grow as needed, so callers can add as many entries as they require. Code that knows roughly how many entries it will register should also be able to reserve that room up front. Behaviour for up to 50 entries, including lookup, iteration and duplicate handling, must stay exactly as it is.

Today the entries live in a plain array, `mlist`, created once with `new item[50]`. `addEntry` with four arguments writes to `mlist[endOfList]` and then increments `endOfList`. Nothing checks the index against the array length. The comment above that assignment already admits that the 51st entry throws ArrayIndexOutOfBoundsException. The limit is therefore not a design rule anyone enforces. It is just the size of the array literal.

The three shorter `addEntry` overloads all delegate to the four-argument one. Fixing growth in that single method covers every way of adding an entry. Callers register property keys one by one, in their init code and in tests, and the number of keys is decided by whoever writes the installation logic, not by this class. A hard cap that surfaces as an index exception is the wrong contract for that use.

I see a few ways to remove the cap. One is to switch `mlist` to a `java.util.ArrayList<item>`. That would touch every access in the file: `getNextKey`, `getValue`, `checkValue`, `setValue`, `setEncoded`, `isEncoded`, `setOptional`, `isOptional` and `findKeyPos` all index the array directly. That is a rewrite rather than a small feature, and it risks shifting behaviour that callers rely on. The iteration state in `act_pos` and the -1 convention from `findKeyPos` are both entangled with array indexing. Another option is simply to raise 50 to a bigger number, but that only moves the trap. Keeping the array and growing it when it is full is the smallest change that removes the limit while leaving every reader untouched.

So I introduce a private `ensureCapacity` helper. When `endOfList == mlist.length`, it replaces `mlist` with `Arrays.copyOf(mlist, mlist.length * 2)`. `addEntry` calls it before writing. Doubling keeps the total copying cost linear in the number of entries. `Arrays.copyOf` on an `item[]` returns an `item[]` of the new length, with the old references kept and nulls beyond `endOfList`. Nothing reads beyond `endOfList`, because every loop and index in the class is bounded by it or comes from `findKeyPos`, which loops only up to `endOfList`. This needs `import java.util.Arrays`, which the file does not have yet.

The second part of the feature is a constructor taking an initial capacity. A caller that knows it will register, say, 80 keys can then reserve the room once instead of growing through 50 to 100. The existing no-argument constructor stays and delegates with `this(DEFAULT_CAPACITY)`, where `DEFAULT_CAPACITY` is 50. Every `new Settings()` in the program therefore still starts with exactly the same array size as today. The field `mlist` loses its inline initializer, since the constructors now assign it. Both constructors stay package-private like the existing one, so nothing outside the package gains access it did not have.

For the capacity argument, I reject values below 1 with an IllegalArgumentException. Zero would not break the arithmetic by itself, but 0 * 2 is still 0. `ensureCapacity` would then leave an empty array in place, and the first `addEntry` would throw the very index exception I am removing. Failing at construction with a clear message is better than a delayed failure. Negative values would throw NegativeArraySizeException anyway, so the explicit check just makes the message consistent.

Here are two concrete cases. With `new Settings()`, adding keys "k0" through "k50" currently succeeds for the first fifty. The fifty-first call, for "k50", reaches `mlist[50]` on an array of length 50 and throws ArrayIndexOutOfBoundsException. After the change, that call finds `endOfList == 50 == mlist.length` and grows the array to 100. It then stores "k50" at index 50 and leaves `endOfList` at 51, so `NumberOfEntries()` returns 51 and `getValue("k50")` returns "". With `new Settings(2)`, the third entry grows the array from 2 to 4, the fifth grows it from 4 to 8, and so on. Lookups behave the same throughout.

Other behaviour stays as it is. Duplicate keys are still appended, and `findKeyPos` still returns the first match, so the comment about duplicates remains true. I only rewrite the part of that comment that describes the 51st entry throwing, since that sentence becomes false. `getValue`, `setValue` and `setEncoded` still throw for unknown keys, and `setOptional` still exits the JVM. Those belong to other concerns and are not part of this feature. The shared `act_pos` iteration in `getNextKey` is also unaffected, because growth never reorders entries and never touches `act_pos`. An iteration that is interrupted and then continued after more entries are added simply sees the new entries at the end, exactly as it would today below the cap.

Callers need no changes. The uses I know of construct with `new Settings()` and call `addEntry`, `getValue`, `getNextKey`, `isOptional`, `isEncoded` and `setValue`. All of those keep their signatures and results. The test that registers three entries and reads back "secret" and "" gets the same values.

A test should pin down the growth itself. It should add 51 or more distinct keys to a default instance, assert `NumberOfEntries()` equals the count, and read back the last value. It should also iterate with `getNextKey` until null and count that every key is returned exactly once, in insertion order. A second case should build with a small capacity such as 1 and add several entries, checking each value. A third should assert that `new Settings(0)` throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package DrareMex;
+
+import java.util.Arrays;
 
 /** 
  * Class to save all settings for database install and SAP R/3 install
@@ -7,6 +9,23 @@
 public class  Settings {   
 
     Settings () {      
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * creates an empty list of settings with room for the given number of entries;
+     * the list grows on demand when more entries are added
+     *
+     * @param   initialCapacity     number of entries to reserve, must be at least 1
+     *
+     * @throws  IllegalArgumentException if initialCapacity is less than 1
+     */
+
+    Settings (int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initialCapacity must be at least 1: " + initialCapacity);
+        }
+        mlist = new item[initialCapacity];
     }
     
     /**
@@ -92,8 +111,9 @@
      */
 
     public boolean addEntry(String key, String value, boolean encoded, boolean optional) {
-        // The 51st entry throws ArrayIndexOutOfBoundsException. Duplicate keys are not rejected;
-        // lookups always find the first one.
+        // The list grows when it is full, so there is no fixed limit on the number of entries.
+        // Duplicate keys are not rejected; lookups always find the first one.
+        ensureCapacity();
         mlist[endOfList] = new item();
         mlist[endOfList].iKey = key;
         mlist[endOfList].iValue = value;
@@ -214,7 +234,10 @@
     }
 
 
-    private item[] mlist  = new item[50];
+    /** number of entries reserved by the default constructor */
+    private static final int DEFAULT_CAPACITY = 50;
+
+    private item[] mlist;
     private int endOfList = 0;
     private int act_pos = 0;
     
@@ -224,6 +247,17 @@
      * @return      index to key in list of keys, -1 if not found
      */
     
+    /**
+     * makes sure there is room for one more entry;
+     * doubles the size of the list of entries when it is full
+     */
+
+    private void ensureCapacity () {
+        if (endOfList == mlist.length) {
+            mlist = Arrays.copyOf(mlist, mlist.length * 2);
+        }
+    }
+
     private int findKeyPos (String key) {
         for (int i = 0;i<endOfList;i++ ) {
             // A null key never matches, because equals is called on the stored key. A stored null
